When the check-in view model cannot be set up, the failure is hard to diagnose and may leave the repo open. An event without a venue ends in a bare null pointer exception. If reading the currency or building the buttons fails, nothing releases the repo that was just created. The provided factory also returns this view model for any requested class. Each case should fail early with a message naming the event or the classes involved, keeping any underlying cause, and no repo should stay open. Successful setup must behave as before.

The view model does real work while it is being constructed. It creates `repo` from the event's venue id and event id, reads the extra prices and the currency, and then builds one of two button sets. A failure at any of these steps surfaces as whatever exception happened to be thrown. The companion factory adds a related problem, because it accepts any `modelClass` and hides a wrong request behind an unchecked cast.

The venue case is the simplest. `event.venue!!.id` throws a `NullPointerException` that says nothing about which event was being opened. I replace the `!!` with `requireNotNull` and a message that contains `event.id`. For an event with id 42 and a null `venue`, the present line gives a `NullPointerException` without that id. The new line gives an `IllegalArgumentException` reading "Event 42 has no venue, so its check-in cannot be opened". This check runs before `repoFactory.create`, so there is no repo to release at that point.

The more serious gap is in `init`. By the time it runs, `repo` already exists, and `getEventExtraPriceList`, `getCurrency` or the button setup may still throw. The activity calls `viewModel.onClose()`, but after a constructor has thrown there is no view model to call it on. The repo probably holds a database handle, so it would stay open for the rest of the process. The constructor is the only code that still has the reference, so the cleanup has to happen there.

I therefore wrap the setup in a try block whose catch closes `repo` and throws an `IllegalStateException` naming the event, with the original exception as its cause. Rethrowing the original unchanged would also stop the leak, but the log would still not say which event failed. If `close` itself throws, I attach that exception as suppressed, so that it cannot replace the error that matters. Suppose `getCurrency` throws for event 42. Today that exception leaves the constructor as it is and `repo` stays open. With the new lines `repo` is closed, and the caller gets "Could not set up the check-in for event 42" with the currency exception as its cause.

The price lookup and the button selection move into a private function, `setUpCheckInButtons`, which keeps the try block short. `baseCurrency` must still be assigned inside `init`, because the property has no initializer. The compiler accepts an assignment in the try block, since the catch always ends in a throw. One consequence is that the currency is now read before the extra prices instead of after them. I expect the two reads to be independent, so the order should only matter when both would fail, and then it decides which cause is reported.

In the companion factory, a request for an unrelated view model class currently succeeds inside `create` and only breaks later, where the caller treats the result as the requested type. I check `modelClass.isAssignableFrom(WelleVoCheckInViewModel::class.java)` first and throw an `IllegalArgumentException` that names both classes. The check has to come before `assistedFactory.create`, because a rejected instance would already have a repo that nobody closes. Requests for `WelleVoCheckInViewModel` itself or for `ViewModel` still pass, and the cast is then known to be safe.

The visible difference for callers is limited to exception types and messages on paths that already fail, plus the earlier rejection of a wrong class. The activity calls the assisted factory's `create` directly, so it gets the venue and setup errors but not the class check. Whether anything catches the old `NullPointerException` still has to be checked, although it seems unlikely. I document both exceptions on `create`, since that is where callers meet them.

Tests should pin down four things. A null venue must report the event id and never reach `repoFactory.create`. A failing `getCurrency` or `getEventExtraPriceList` must close the repo once and keep the original exception as the cause. A `close` that also fails must appear only as a suppressed exception. Finally, a wrong `modelClass` must be refused without calling the assisted factory, while the correct class still yields a view model whose repo is open.

@@ -37,7 +37,12 @@
     // endregion
 
     // region - Properties
-    val repo: WelleVoCheckInRepo = repoFactory.create(event.venue!!.id, event.id)
+    val repo: WelleVoCheckInRepo = repoFactory.create(
+        requireNotNull(event.venue) {
+            "Event ${event.id} has no venue, so its check-in cannot be opened"
+        }.id,
+        event.id
+    )
     /**
      * Assigned once in init from the stored preference, so a later currency change is not
      * reflected by getCurrency for this instance.
@@ -47,9 +52,26 @@
 
     // region - Initialization
     init {
+        try {
+            baseCurrency = preferencesDataSource.getCurrency()
+            setUpCheckInButtons()
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Could not set up the check-in for event ${event.id}", e
+            )
+            // Nobody receives this instance, so nobody else can release the repo.
+            try {
+                repo.close()
+            } catch (closeError: Exception) {
+                failure.addSuppressed(closeError)
+            }
+            throw failure
+        }
+    }
+
+    private fun setUpCheckInButtons() {
         // Get the current event's extra prices
         val eventExtraPrices = repo.getEventExtraPriceList(event.id)
-        baseCurrency = preferencesDataSource.getCurrency()
 
         // Initialize the view models depending on the type of button
         if (preferencesDataSource.isExtendedCheckIn()) {
@@ -145,6 +167,12 @@
     // region - Assisted Inject Factory to let Dagger inject repoFactory
     @AssistedFactory
     interface WelleVoCheckInViewModelFactory {
+        /**
+         * Create the view model and the repo it works on.
+         *
+         * @throws IllegalArgumentException if the event has no venue.
+         * @throws IllegalStateException if the setup fails; the repo is closed by then.
+         */
         fun create(event: Event, stringPackage: CheckInStringPackage): WelleVoCheckInViewModel
     }
 
@@ -156,8 +184,13 @@
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is ignored and the cast is unchecked, so this factory always
-                    // yields a WelleVoCheckInViewModel whatever class is requested.
+                    // Refuse a wrong class before creating anything, because a new view model
+                    // already holds a repo that has to be closed.
+                    require(modelClass.isAssignableFrom(WelleVoCheckInViewModel::class.java)) {
+                        "This factory creates ${WelleVoCheckInViewModel::class.java.name}, " +
+                            "not ${modelClass.name}"
+                    }
+                    // The compiler cannot verify this cast, but the check above makes it safe.
                     return assistedFactory.create(event, stringPackage) as T
                 }
             }
